The unlocker only works properly with one finger. If a second finger touches the screen during a drag and the first finger is then lifted, the drag keeps running but starts following the second finger. The children jump to wherever that finger is, and releasing it can unlock the screen even though the finger that started the drag barely moved. The drag should follow only the finger that began it. Lifting that finger should end the drag with the usual choice between unlocking and springing back, whatever other fingers are still down.

Today onTouch sorts events by getActionMasked and reads every position through the no-argument ev.getX() and ev.getY(). Those calls always return pointer index 0. For ACTION_DOWN that is correct, because a down event carries exactly one pointer. ACTION_MOVE, ACTION_UP and ACTION_CANCEL are different: they describe every finger currently on the screen, and index 0 is just the first finger still present. It is not necessarily the one that started the drag. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through to the final return false and the element never learns that fingers came or went.

That causes a real misbehaviour. Say the unlocker is 200 wide with no distance attribute, so distance is 200 and the threshold is 40000 in squared units. Finger A goes down at (100, 100) inside the box and dragging becomes true. Finger B goes down at (400, 400). While both are down, index 0 is A, so the moves still look right. Then A lifts at (150, 100). That is an ACTION_POINTER_UP, and it is ignored. The next ACTION_MOVE has B at index 0, so dx and dy become 300 and 300 and the children jump across the screen. When B lifts, ACTION_UP computes 90000 + 90000 = 180000, which is at least 40000, and lockRoot.unlocked() runs. The finger that actually dragged moved only 50 pixels. An unlocker that a stray second touch can fling open is exactly what this element exists to prevent.

The cure is to remember which finger owns the drag. On ACTION_DOWN I store ev.getPointerId(0) next to downX and downY. Pointer ids stay stable for the life of a touch, while indices shift as fingers come and go. Every later event then looks up that id with findPointerIndex and reads getX(index) and getY(index). I keep a sentinel of -1 for "no finger" in a private constant. MotionEvent has its own constant for this, but only on newer platform levels, and a private value is enough because it is only ever compared against ids we stored ourselves.

ACTION_MOVE then uses the owning finger's index. If findPointerIndex returns a negative value, the owner is not in the event, and the move is ignored rather than borrowing someone else's coordinates. Moves of other fingers therefore change nothing, because only the owner's coordinates are read.

The other half is ACTION_POINTER_UP. When the finger that lifts (ev.getPointerId(ev.getActionIndex())) is the owner, the drag has to end there. If it did not, the drag would have no finger, and the eventual ACTION_UP of a different finger would decide the unlock. I considered handing the drag over to a remaining finger by resetting downX and downY to that finger's position. That adds a second way to move the unlocker that the class comment never promises, and it still lets a finger that started outside the box continue a drag. Treating the owner's lift as a release matches what the user did: the finger let go. When a non-owner lifts, the event still returns false as today.

ACTION_UP, ACTION_CANCEL and the new pointer-up case all end the drag in the same way, so I move that ending into one private helper. It clears dragging and the stored id. When unlocking is allowed and the owner's index is valid, it recomputes dx and dy from that index and compares squared lengths with distance * distance, as before. A long enough drag calls lockRoot.unlocked() and leaves the offset in place, exactly as the present code does. Anything else zeroes dx and dy and requests an update. ACTION_UP and the owner's ACTION_POINTER_UP may unlock; ACTION_CANCEL may not. For CANCEL the present code computes dx and dy from the event and then zeroes them anyway, so skipping that computation changes nothing anyone can observe. The comment about only UP unlocking moves to the new call site and now also covers the owner's pointer-up. The squared-length comment moves into the helper.

A few edge cases matter. On ACTION_UP the lifting finger is normally the owner, because a lifted owner would already have cleared dragging through ACTION_POINTER_UP. If findPointerIndex still returns a negative value there, the helper springs back instead of reading a bogus index. A second finger landing inside the box is an ACTION_POINTER_DOWN, not an ACTION_DOWN, so it still starts nothing. Once the owner has released, the remaining fingers' moves and ups find dragging false and return false, as the file header already describes for releases without a drag.

The MOVE case now declares a local index. The DOWN case already declares x and y at switch scope without braces, so I give MOVE its own braces to keep index local. The UP branch passes ev.findPointerIndex(pointerId) directly and needs no local of its own.

reset must also clear the stored id alongside dragging and the offset, so a reset in the middle of a gesture leaves no owner behind. The header comment gains a sentence saying that only the finger that started the drag moves it and that lifting that finger releases even while others stay down. The constructor, doRender, the hit test and the distance rule are untouched. The factory still constructs the element with (ele, root) exactly as before.

For the same A and B scenario, the new code handles A's ACTION_POINTER_UP at (150, 100) as a release. dx is 50, dy is 0, and 2500 is below 40000, so the children spring back and dragging becomes false. B's later moves and its ACTION_UP return false, and nothing unlocks. A single-finger drag from (100, 100) to (220, 260) still gives dx 120 and dy 160. 14400 + 25600 = 40000 meets the threshold and unlocks, the same result as now.

A test should pin down three things. First, the owner's pointer-up with a long drag unlocks and with a short drag springs back. Second, moves after the owner lifts leave dx and dy at zero. Third, a second finger's up without the owner's release does nothing. The plain one-finger down, move, up path should also keep its current results, including the exact-threshold case.

@@ -1,8 +1,9 @@
 /*
  * Turns touches into a drag offset (dx, dy), which doRender applies to the group's children. On
  * release, the length of the drag decides between LockScreenRoot.unlocked and springing back. Only
- * a down inside the element's box sets dragging; moves and releases without it are ignored. reset
- * clears both the drag and the offset.
+ * a down inside the element's box sets dragging; moves and releases without it are ignored. Only
+ * the finger that started the drag moves it, and lifting that finger releases the drag even while
+ * other fingers stay down. reset clears both the drag and the offset.
  */
 package com.b5m.lockscreen.fancylockscreen;
 
@@ -22,8 +23,11 @@
 public class UnlockerScreenElement extends ElementGroup {
 	private final LockScreenRoot lockRoot;
 	private final float distance;
+	private static final int NO_POINTER = -1;
 	private boolean dragging;
 	private float downX, downY, dx, dy;
+	// The id of the finger that started the drag, or NO_POINTER when there is no drag.
+	private int pointerId = NO_POINTER;
 
 	public UnlockerScreenElement(Element ele, LockScreenRoot root)
 			throws ScreenElementLoadException {
@@ -63,45 +67,71 @@
 				return false;
 			}
 			dragging = true;
+			pointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
 			if (!dragging) {
 				return false;
 			}
-			dx = ev.getX() - downX;
-			dy = ev.getY() - downY;
+			// Only the finger that started the drag moves it, wherever it sits in the event.
+			int index = ev.findPointerIndex(pointerId);
+			if (index < 0) {
+				return false;
+			}
+			dx = ev.getX(index) - downX;
+			dy = ev.getY(index) - downY;
 			// A redraw is requested on every move so the children follow the finger.
 			root.requestUpdate();
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the dragging finger ends the drag even while other fingers stay down;
+			// lifting any other finger changes nothing.
+			if (!dragging || ev.getPointerId(ev.getActionIndex()) != pointerId) {
+				return false;
+			}
+			return release(ev, ev.getActionIndex(), true);
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!dragging) {
 				return false;
 			}
-			dragging = false;
-			dx = ev.getX() - downX;
-			dy = ev.getY() - downY;
-			// Only UP can unlock, never CANCEL; squared lengths are compared so no square root is
-			// needed.
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP
-					&& dx * dx + dy * dy >= distance * distance) {
-				lockRoot.unlocked();
-			} else {
-				// A short drag or a cancel puts the children back in place.
-				dx = dy = 0;
-				root.requestUpdate();
-			}
-			return true;
+			// Only UP (or the dragging finger's POINTER_UP) can unlock, never CANCEL.
+			return release(ev, ev.findPointerIndex(pointerId),
+					ev.getActionMasked() == MotionEvent.ACTION_UP);
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the drag. When mayUnlock is set and the dragging finger is at index in ev, a drag of at
+	 * least distance unlocks; otherwise the children spring back.
+	 */
+	private boolean release(MotionEvent ev, int index, boolean mayUnlock) {
+		dragging = false;
+		pointerId = NO_POINTER;
+		if (mayUnlock && index >= 0) {
+			dx = ev.getX(index) - downX;
+			dy = ev.getY(index) - downY;
+			// Squared lengths are compared so no square root is needed.
+			if (dx * dx + dy * dy >= distance * distance) {
+				lockRoot.unlocked();
+				return true;
+			}
+		}
+		// A short drag or a cancel puts the children back in place.
+		dx = dy = 0;
+		root.requestUpdate();
+		return true;
 	}
 
 	@Override
 	public void reset(long time) {
 		super.reset(time);
 		dragging = false;
+		pointerId = NO_POINTER;
 		dx = dy = 0;
 	}
 }
